The settings list screens only check for an empty list once, at the moment the list is shown. If a screen later removes its last row, the screen goes blank with no "no elements" text. If rows are added to a list that started empty, the stale empty text stays on top of them. An error message also appears on top of whatever list was there before, and a stale message stays visible while a reload is in progress. The empty, error, loading and list states should stay consistent with the list's actual contents for the whole life of the screen.

Today `showList` hides the progress overlay, sets the adapter on `list` and, only if `adapter.getItemCount() == 0` at that moment, calls `showMessage` with the "no elements" string. Nothing reacts to the adapter afterwards. `showMessage` hides the progress and makes `emptyText` visible, but it never touches `list`. `showProgress(true)` only shows the overlay and leaves `emptyText` as it is. So the screen's state depends on the order of calls rather than on what the list actually holds.

This matters because several screens hold lists the user edits in place. Dislikes, preferences and zones are all settings that are likely to remove or toggle rows. For example, take a screen that shows an adapter with two items and then removes both, notifying with `notifyItemRangeRemoved`. Today `emptyText` stays GONE and the user sees an empty area under the description. The opposite case is an adapter that starts with zero items and later gets three. Today the "no elements" text stays visible above the three rows, because nothing ever hides it. An error after a successful list has the same problem: `showMessage(error)` shows the text, and the old rows stay visible beneath it, even though the method's own comment says the message goes "in place of the list".

The root cause is that the empty check is a one-time snapshot. The natural fix is for the base class to watch the adapter it was given. `RecyclerView.AdapterDataObserver` exists exactly for this, and `RecyclerView` is already imported, so no new dependency is needed. I register one observer instance when a list is shown. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-evaluates whether the list is empty. Range-changed and moved events cannot change the count, so I leave them alone.

I considered asking each subclass to call a "refresh empty state" method after mutating its data. That spreads the same bookkeeping into every screen, and it is easy to forget. Observing the adapter keeps the rule in the one class that owns `emptyText`, and existing callers of `showList` get the behaviour without any change.

The observer needs careful lifecycle handling. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So before registering, `showList` first unregisters from whatever adapter it was tracking; this also covers `showList` being called again with the same adapter. `showMessage` also stops tracking, because once an error replaces the list, a late notification from the old adapter must not hide the error text. `onDestroy` unregisters as well, so the adapter does not keep a reference back to a dead activity. All of this goes through a small private helper that no-ops when nothing is tracked.

The visibility rules become explicit. `showList` makes `list` visible and lets the empty-state helper decide `emptyText`. If the count is zero, the helper sets the same `R.string.no_elements` text as before and makes it visible; otherwise it hides it. `showMessage` now sets `list` to GONE, which matches its documented "in place of the list" meaning. `showProgress(true)` hides `emptyText`, so a reload does not show an old error behind the spinner. `showProgress(false)` leaves the text untouched, because `showMessage` calls it right before setting the text visible.

Callers keep working as they do. `EditZoneActivity`, `SelectAvatarActivity` and `UsersListActivity` call `showList`, and `SelectAvatarActivity` and `UsersListActivity` also call `showMessage` with an error string. The first render for them looks the same as today, including the exact "no elements" text for an empty adapter. The empty case no longer routes through `showMessage`, so it does not hide `list`. An empty RecyclerView draws nothing anyway, and keeping it visible means rows inserted later appear right away. Screens that call `showProgress(true)` at the start of `load()` see no difference, since `emptyText` is not yet shown then.

Back to the examples under the new code. With two items removed down to zero, the removal notification triggers the check, the count is 0, and "no elements" appears. With zero items growing to three, the insert notification hides `emptyText` and the three rows show. With an error after a list, the rows disappear and only the message remains.

A test should pin down these behaviours. After `showList` with an empty adapter, `emptyText` is visible with the no-elements text. After inserting an item and notifying, it is gone, and after removing the item it returns. After `showMessage`, `list` is GONE and later notifications from the old adapter do not change `emptyText`. Calling `showList` twice with the same adapter must not throw. `showProgress(true)` must hide a previously shown message.

@@ -26,6 +26,25 @@
     public TextView emptyText;
     public View progressContainer;
 
+    private RecyclerView.Adapter<?> shownAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public abstract String getScreenTitle();
 
     public abstract void load();
@@ -44,24 +63,37 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        detachAdapter();
+        super.onDestroy();
+    }
+
     public void setDescription(@StringRes int text) {
         descText.setText(text);
         descText.setVisibility(View.VISIBLE);
     }
 
     public void showProgress(boolean show) {
+        if (show) {
+            emptyText.setVisibility(View.GONE);
+        }
         progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the progress and shows the list, or the "no elements" text when it is empty.
+     * The "no elements" text follows later changes of the adapter until another list or a
+     * message is shown.
      */
     public void showList(RecyclerView.Adapter<?> adapter) {
         showProgress(false);
+        detachAdapter();
         list.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            showMessage(getString(R.string.no_elements));
-        }
+        list.setVisibility(View.VISIBLE);
+        shownAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
     }
 
     /**
@@ -69,7 +101,28 @@
      */
     public void showMessage(String message) {
         showProgress(false);
+        detachAdapter();
+        list.setVisibility(View.GONE);
         emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    private void updateEmptyState() {
+        if (shownAdapter == null) {
+            return;
+        }
+        if (shownAdapter.getItemCount() == 0) {
+            emptyText.setText(R.string.no_elements);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachAdapter() {
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(emptyObserver);
+            shownAdapter = null;
+        }
+    }
 }
